The push reminder tests check the receiver at only two indexes, 3 and 10. For index 3 they look only at the next alarm's index. Nothing shows that every step from 0 to 9 chains exactly one correct RTC_WAKEUP alarm to AlarmReceiver. Nothing shows that calling addPush twice leaves one reminder rather than two. Nothing shows that a stored push value other than "no" keeps reminders on. Any of these could break without a failing test, and users would get doubled reminders, a cut-off chain or no reminders at all. The tests should pin the whole chain down.

The tests drive the push reminder through three entry points. `PushManager.addPush` and `cancelPush` set and clear the alarm. `getTargetTime` computes when a reminder fires. `AlarmReceiver.onReceive` posts a notification and, per the header comment, chains the next alarm until index 10. The `receive` helper builds the intent that `AlarmSender.send` would build and calls `cancelPush` first, so any alarm found afterwards was set by the receiver.

Only `addPushSetsTheReminderAndCancelPushRemovesIt` checks what a scheduled alarm looks like: its type, its target component, its extras and its index. For alarms the receiver chains, `receiverPostsTheReminderAndSetsTheNextUpToTen` only asserts `assertEquals(4, nextAlarm().getIntExtra("index", -1))` after `receive(3)`. A receiver that chained an ELAPSED alarm, aimed it at the activity, dropped the package extra, or set it in the past would still pass, as long as the index was 4. The end of the chain is checked at index 10 only. An off-by-one that stopped the chain at 9, or skipped an index partway, would not be caught.

`peekNextScheduledAlarm` also hides the count of alarms. If `addPush` ran twice and the second call stacked a new alarm beside the first, for example through a different request code, the peek would still return a plausible alarm. The user would get the reminder twice. `addPush` probably runs on every start of the game, so a stable single reminder is what matters here.

The storage test is one-sided. It writes push=no into `jsb.sqlite` and checks that the receiver stays silent. It never checks that a stored value other than "no" still lets reminders through. A receiver that treated any stored row as "off" would pass every current test, and nobody would get a reminder once the game had written the key at all.

I want one check of what a chained reminder is, used everywhere the tests look at an alarm. I add a private `assertReminder(ScheduledAlarm, int)` helper. It asserts `AlarmManager.RTC_WAKEUP`, a `triggerAtTime` later than `System.currentTimeMillis()`, the `AlarmReceiver` component, an `appPackage` equal to `context.getPackageName()`, and the expected index. For the package I use the context's package name rather than the literal "cy.tlgj.ewan". The `receive` helper feeds exactly that value into the chain, so the check stays honest about what is passed along. The existing addPush test keeps its literal assertion.

The future-time check is deliberately loose. `targetTimeIsHalfDaysAheadBetweenNineAndTen` already pins the spacing of `getTargetTime`. I do not know for certain which target index the receiver feeds when it chains, though it is probably `getTargetTime` of the next index. Asserting an exact time would couple the test to that guess. Asserting that the alarm lies in the future still catches a chained alarm set at time zero or in the past, which would fire at once and flood the user.

For the chain I add `receiverChainsEveryReminderFromZeroToNine`. It loops `index` from 0 to 9, calls `receive(index)`, and asserts three things: that `alarms.getScheduledAlarms()` holds exactly one alarm, that the alarm passes `assertReminder(..., index + 1)`, and that the notification under `PushManager.id` has ticker text "come back". The existing test already covers index 10, so together the tests pin the whole range. Indexes 0 through 9 each chain one alarm carrying index+1, and 10 chains none. Take index 0. Under the present tests nothing runs for it at all. Under the new loop, `receive(0)` must leave one RTC_WAKEUP alarm with index 1. At index 9 the loop demands index 10, so a chain that stopped one step early fails there.

The size check of one relies on `receive` clearing earlier alarms through `cancelPush`. The helper's own comment states that, and the existing test already depends on it. If the receiver used a PendingIntent that `cancelPush` could not match, the existing `assertNull` at index 10 would fail as well, so I add no new assumption.

`getScheduledAlarms` returns a `List`, so I import `java.util.List`.

For stacking I add `addPushAgainReplacesTheReminder`. It calls `addPush` twice and asserts exactly one scheduled alarm, which must pass `assertReminder(..., 0)`. It then cancels, and cancels again with nothing set, expecting an empty list both times and no exception. Today one `addPush` followed by a peek sees one alarm. With the new test, two calls must still give a list of size 1 with index 0. The second `cancelPush` pins down that a leftover cancel, for example from a settings toggle, is harmless.

For storage I move the database setup out of `receiverPostsNothingWhenTheGameTurnedPushOff` into a `setPush(String value)` helper. It opens `jsb.sqlite`, creates table `data`, inserts key "push" with the given value, and closes the database. The push-off test then calls `setPush("no")`, and its assertions stay exactly as they were: zero notifications and no toast. A new `receiverPostsAsUsualWhenTheGameLeftPushOn` writes "yes", calls `receive(3)`, and expects one notification plus a chained reminder with index 4. I chose "yes" only as a value other than "no". The contract the test pins is that only "no" silences the receiver. That matches the existing behaviour with no storage at all, where index 3 posts.

Each test creates the table once, and Robolectric gives each test a fresh application, so `create table` does not collide. The helper uses `openOrCreateDatabase` with mode 0, as before.

In `receiverPostsTheReminderAndSetsTheNextUpToTen` I replace the bare index assertion with `assertReminder(alarms.peekNextScheduledAlarm(), 4)`. This is strictly stronger: it still checks index 4 and adds the type, component, package and future-time checks. No existing check is loosened. `nextAlarm` stays, since the addPush test still uses it.

Finally, the header comment describes what the suite covers. I extend it to say that a second `addPush` replaces the first, that the receiver chains an RTC_WAKEUP alarm at every index from 0 up to 10, and that it stays silent only when storage turns push off. That keeps the comment true of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the push reminder: addPush sets an RTC_WAKEUP alarm aimed at AlarmReceiver and cancelPush
- * removes it, getTargetTime spaces reminders out between 9 and 21 o'clock, and the receiver posts
- * a notification and chains the next alarm until index 10, staying silent when the game's storage
- * turns push off.
+ * removes it (a second addPush replaces the first rather than stacking), getTargetTime spaces
+ * reminders out between 9 and 21 o'clock, and the receiver posts a notification and chains the
+ * next RTC_WAKEUP alarm at every index from 0 up to 10, staying silent only when the game's
+ * storage turns push off.
  */
 package net.sy599.push;
 
@@ -24,6 +25,7 @@
 import cy.tlgj.ewan.baidu.AppActivityTest;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,28 @@
 		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	private void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, int index) {
+		// Every reminder of a chain is the same kind of alarm; only the index moves on.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(context.getPackageName(), intent.getStringExtra("appPackage"));
+		assertEquals(index, intent.getIntExtra("index", -1));
+	}
+
+	private void setPush(String value) {
+		// jsb.sqlite with table data is the store the engine writes; the receiver reads the push
+		// key there.
+		SQLiteDatabase storage = context.openOrCreateDatabase("jsb.sqlite", 0, null);
+		storage.execSQL("create table data(key text primary key, value text)");
+		ContentValues row = new ContentValues();
+		row.put("key", "push");
+		row.put("value", value);
+		storage.insert("data", null, row);
+		storage.close();
+	}
+
 	private void receive(int index) {
 		// Carries the same extras that AlarmSender.send sets.
 		Intent intent = new Intent().putExtra("id", PushManager.id).putExtra("title", "tlgj").putExtra("msg", "come back")
@@ -85,6 +109,22 @@
 	}
 
 	@Test
+	public void addPushAgainReplacesTheReminder() {
+		PushManager.addPush(context);
+		PushManager.addPush(context);
+		// addPush may run on every start; the second call must replace the first alarm, not
+		// stack a second one beside it.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertReminder(scheduled.get(0), 0);
+		PushManager.cancelPush(context);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Cancelling with nothing set is harmless.
+		PushManager.cancelPush(context);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void targetTimeIsHalfDaysAheadBetweenNineAndTen() {
 		for (int n = 0; n <= 10; n++) {
 			long now = System.currentTimeMillis();
@@ -107,7 +147,7 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("notification", open.getStringExtra("startupFlag"));
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(4, nextAlarm().getIntExtra("index", -1));
+		assertReminder(alarms.peekNextScheduledAlarm(), 4);
 
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Index 10 still posts its notification but sets no further alarm, so the chain ends
@@ -118,19 +158,34 @@
 	}
 
 	@Test
+	public void receiverChainsEveryReminderFromZeroToNine() {
+		for (int index = 0; index < 10; index++) {
+			receive(index);
+			// Exactly one alarm follows each reminder, and it carries the next index; index 10
+			// ending the chain is checked above.
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+			assertEquals("index " + index, 1, scheduled.size());
+			assertReminder(scheduled.get(0), index + 1);
+			assertEquals("come back", notifications.getNotification(PushManager.id).tickerText);
+		}
+	}
+
+	@Test
 	public void receiverPostsNothingWhenTheGameTurnedPushOff() {
-		// jsb.sqlite with table data is the store the engine writes, and push=no there turns
-		// reminders off.
-		SQLiteDatabase storage = context.openOrCreateDatabase("jsb.sqlite", 0, null);
-		storage.execSQL("create table data(key text primary key, value text)");
-		ContentValues off = new ContentValues();
-		off.put("key", "push");
-		off.put("value", "no");
-		storage.insert("data", null, off);
-		storage.close();
+		// push=no in the engine's storage turns reminders off.
+		setPush("no");
 		receive(3);
 		assertEquals(0, notifications.size());
 		// No toast either, so the receiver stays fully quiet.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void receiverPostsAsUsualWhenTheGameLeftPushOn() {
+		// Only push=no silences the receiver; any other stored value behaves like no entry.
+		setPush("yes");
+		receive(3);
+		assertEquals(1, notifications.size());
+		assertReminder(alarms.peekNextScheduledAlarm(), 4);
+	}
 }
